The theme picker always opens on the first tab, even when the activity is only being recreated, for example after the screen rotates or the process is restored. Someone who was browsing the recommend or search tab is silently thrown back to the photo tab and loses their place.

The picker should come back on the tab that was current before recreation. A fresh launch should still start on the first tab. If the remembered tab is unusable, the picker should fall back to the first tab rather than show nothing.

onCreate builds the tab bar, banner holder and placeholder. It then calls selectTab(0) unconditionally, before the progress and the three data requests. mCurrentTab starts at -1, so that first call is never skipped by the same-tab check. Nothing in this class looks at savedInstanceState, and nothing writes the current tab anywhere. A recreated activity therefore lands on tab 0, whichever tab was showing before. The header comment states this too ("It then shows tab 0").

The fix has to survive the activity being destroyed and rebuilt. That rules out relying on a field. The saved instance state bundle is the natural carrier: it is handed to onCreate already, and it is the platform's intended place for this kind of UI position. I will override onSaveInstanceState to put mCurrentTab under a private key. I only put it when mCurrentTab is at least 0, so a picker that never got a page saves nothing. onCreate then reads the key and picks the starting tab from it. The key lives only in the in-memory or restored state bundle. No server protocol or stored preference depends on it.

I declare the override public instead of protected. onCreate in this file is already declared public, and widening is always legal. ThemeBaseActivity probably overrides onSaveInstanceState with some access level, and a protected override would fail to compile if that one is public. Public is safe in either case. I skip @NonNull so I don't pull in a new import only for an annotation.

An alternative would be to let the FragmentManager's restored fragment decide which tab is current. But mFragments is a plain array that is rebuilt empty, and selectTab replaces the container anyway. Matching restored fragments back to tab indexes would be far more invasive than remembering one int.

Edge cases come next. selectTab indexes mFragments directly and throws for anything past the array, so the restored value has to be range-checked against TAB_LABEL_IDS.length before use. Anything outside 0..length-1 falls back to 0. createFragment may also return null; selectTab then leaves mCurrentTab at -1. If that happens for a restored non-zero tab, I call selectTab(0) as a second attempt, so the picker is left without a page only if createFragment gives null for tab 0 as well. When the initial tab already was 0, there is no point retrying. In that case the behaviour stays exactly what it is today.

The subclass may hide a tab through setTabVisibility, for example tab 2. A hidden tab cannot be clicked, so it normally cannot be the saved tab. I don't add a visibility check. The subclass probably hides the tab after super.onCreate returns, so the check would not see it yet anyway.

Some behaviour stays as it is. selectTab still refills a ThemePhotoFragment from ThemeImageStore whenever it shows one, so restoring onto tab 0 still fills the list. The progress, the three requests, setBannerMargin and loadAD still run in the same order after the first page is shown. Restoring onto a non-photo tab leaves the photo slot of mFragments null. Today's comment on updatePhotoThemeInfo already covers that: a page not yet created gets the list when selectTab first shows it.

Two examples. The user is on tab 1 and rotates the device. Today the new instance runs selectTab(0) with mCurrentTab at -1 and shows the photo page. With the change, the bundle carries 1, initialTab becomes 1 and the recommend page is shown. A fresh launch has a null bundle, so initialTab is 0, same as now. A bundle holding 7 fails the bound check, and the result is tab 0. Comments need mending in two spots: the header, and the note on mCurrentTab, which names "selectTab(0)" specifically.

A test should pin these cases: a recreated activity keeps tab 1; a fresh one shows tab 0; an out-of-range saved value gives 0; and a createFragment returning null for the restored tab ends on tab 0 with getCurrentTab() returning 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed theme picker inside the frame that buildFrame returns. onCreate puts a tab bar at
  * the front of contentLayout and appends a banner holder and a hidden placeholder. It then shows
- * tab 0 and starts the subclass's three data requests and its banner load. Each page comes from
+ * tab 0, or the tab that was current before the activity was recreated, and starts the subclass's
+ * three data requests and its banner load. Each page comes from
  * createFragment, is created once and is cached in mFragments; selectTab swaps it into
  * fragmentContainer and restyles every tab. When photo data arrives, updatePhotoThemeInfo hides
  * the progress shown in onCreate and refills every cached photo page from ThemeImageStore.
@@ -51,9 +52,13 @@
     private final ThemeBaseFragment[] mFragments = new ThemeBaseFragment[TAB_LABEL_IDS.length];
     private final TextView[] mTabs = new TextView[TAB_LABEL_IDS.length];
     /**
-     * -1 means no tab yet, so the same-tab check does not skip the first selectTab(0) in onCreate.
+     * -1 means no tab yet, so the same-tab check does not skip the first selectTab in onCreate.
      */
     private int mCurrentTab = -1;
+    /**
+     * Saved instance state key for mCurrentTab, read back in onCreate after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "theme_select_current_tab";
     private FrameLayout mRoot;
 
     /**
@@ -119,7 +124,20 @@
 
         // The first page is shown before the requests start, so it gets whatever lists are already
         // stored; updatePhotoThemeInfo refreshes it later.
-        selectTab(0);
+        // After recreation the tab that was current comes back; a fresh start or an out-of-range
+        // saved value shows tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_LABEL_IDS.length) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
+        // createFragment may give null for the restored tab; tab 0 is shown instead.
+        if (mCurrentTab == -1 && initialTab != 0) {
+            selectTab(0);
+        }
         showKeywords();
 
         // In this class only updatePhotoThemeInfo hides this progress; the keyword and search
@@ -206,6 +224,15 @@
         return mCurrentTab;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been shown; onCreate then starts on tab 0.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     private List<FineAppImageSearchResult.ImageObject> getRecommendedImages() {
         // Photo themes come first, then GIF themes; with nothing stored the result is an empty
         // list, never null.
